The album test only covers the happy path: a cell opens the upload screen and a RESULT_OK brings exactly one more album request. Nothing checks what happens when the user backs out of the upload screen. If the album reloaded on every result, including a cancel, the current test would still pass, and every abandoned upload would cost a needless request and a flicker of the list. The test should also prove that a cancelled upload leaves the album alone, while a successful upload afterwards still reloads it exactly once.

Today there is one test, albumShowsCategoriesAndReloadsAfterAnUpload. It starts a blank host activity, routes the order photo link through UrlRouter.openUrl, picks up the started OrderPhotoMainActivity with flow.awaitStarted and launches it with flow.start. It then waits until the list holds three items and the label "还车照片" is bound. It clicks the "油量和里程" cell, checks request code 1010 and the serialized ActionItem with category "1" and action "12" plus the order id, counts the "/order/photo/home" requests, delivers RESULT_OK through receiveResult, and waits for the count to reach homes + 1.

The gap is the other branch of onActivityResult. The album gets a result whenever the upload screen finishes, and a user who opens it and presses back produces RESULT_CANCELED under the same request code 1010. The current test pins only that OK causes one reload. An implementation that ignores the result code and reloads on anything also makes the count go from homes to homes + 1 on OK, so it passes. Nothing in the file would notice that the album fetches its whole list again after a cancelled upload.

I want a second test for that case. To write it without copying twenty lines, the setup has to be shared. Opening the album is a fixed sequence of link routing, activity start and the wait for the bound list, and requesting an upload is a fixed sequence of click, startedForResult and the checks on the outgoing intent. I move both into private helpers, openAlbum and requestFuelUpload. The existing test keeps every assertion it had: the two assertNotNull checks on "拍照记录重要信息" and "取车" stay in the test, the request code, category, action and order id checks move into the helper, so they now run for every upload request in both tests rather than being dropped. The comment about request code 1010 moves with them and is reworded, since "receiveResult below" would no longer be below it.

Keeping the intent checks inside requestFuelUpload and not in the test body is deliberate. The new test requests the upload twice, and I want both intents checked; an implementation that changed the extras after a cancelled round would otherwise slip by. I considered a helper that also delivers the result, but the two tests need different result codes and the order-of-counting matters, so the helper stops at returning the IntentForResult and the test decides what to send.

Proving that something does not happen is the hard part. A plain assertion right after receiveResult with RESULT_CANCELED would pass too easily if the reload is posted to the main looper or sent on a background thread. So I do two things. First, right after the cancel I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any work the album posted in response has run, and I check that the list still holds three items. Second, I use a later successful upload as a marker: the test clicks the same cell again, delivers RESULT_OK, waits until the count is at least homes + 1, idles the main looper once more, and asserts the count equals exactly homes + 1. If the cancel had started a reload, that request was issued before the OK one, so by the time the marker's reload is recorded the count would be homes + 2, and the final assertEquals fails. Waiting with ">=" rather than "==" matters here: with "==" a count already at homes + 2 would never satisfy the wait, so the test would fail as "album not reloaded" instead of reaching the assertion on the extra one.

Walking through values: suppose the album issued one home request while opening, so homes is 1 when counted. Under a correct album, the cancel adds nothing, the list stays at three items, the OK adds one, the wait sees 2 >= 2 and the assertion sees 2 == 2. Under an album that reloads on any result, the cancel brings the count to 2 and the OK to 3; the wait passes, but assertEquals(2, 3) fails, which is exactly the regression the task is about. The existing test under both albums still sees the count go from 1 to 2 and passes as before.

The second click after a cancel should be safe. startedForResult probably returns the most recent intent started for a result from the album; whether it consumes the first one or peeks at it, both intents come from the same cell and carry the same extras, so the checks in requestFuelUpload hold either way and the intent handed to receiveResult carries request code 1010.

The new import is android.os.Looper; shadowOf is already imported statically from Robolectric's Shadows and has an overload for Looper that returns a ShadowLooper with idle(). Both helpers declare throws Exception, because the calls they wrap already sit in methods that throw it and I would rather not guess which of the PhotoFlow calls need it. The lambda in the new test captures homes, which is assigned once, so it is effectively final as in the existing test.

Finally the comments. The header comment says returning RESULT_OK must cause exactly one more album request; it gains the statement that a cancelled upload must cause none, and the class javadoc for job 1 mentions the same. The comment on countRequests stays true, since the counting itself does not change, and the "Counted before the result" comment in the existing test still describes what that test does.

@@ -3,7 +3,7 @@
  * one cell's upload request and the reload after it. flow.awaitStarted picks up the intent the
  * router fired and flow.start launches it as a real activity. Clicking a cell must open
  * OrderPhotoUploadActivity for a result, and returning RESULT_OK must cause exactly one more album
- * request.
+ * request, while returning RESULT_CANCELED must cause none.
  */
 package com.zentafen.m.feature.orderphoto;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,10 @@
 
 import model.ActionItem;
 
-/** Job 1: an order's album from its link, its action cells, and the reload after an upload. */
+/**
+ * Job 1: an order's album from its link, its action cells, and the reload after an upload but not
+ * after a cancelled one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPhotoAlbumTest {
     private PhotoFlow flow;
@@ -47,6 +51,42 @@
 
     @Test
     public void albumShowsCategoriesAndReloadsAfterAnUpload() throws Exception {
+        OrderPhotoMainActivity album = openAlbum();
+        RecyclerView list = album.findViewById(R.id.recyclerView);
+        assertNotNull(PhotoFlow.findText(list, "拍照记录重要信息"));
+        assertNotNull(PhotoFlow.findText(list, "取车"));
+
+        ShadowActivity.IntentForResult upload = requestFuelUpload(album);
+
+        // Counted before the result so the wait requires exactly one new home request.
+        int homes = countRequests("/order/photo/home");
+        // Delivers RESULT_OK to the album's onActivityResult as if the upload screen had finished.
+        shadowOf(album).receiveResult(upload.intent, Activity.RESULT_OK, null);
+        PhotoFlow.waitFor("album not reloaded", () -> countRequests("/order/photo/home") == homes + 1);
+    }
+
+    @Test
+    public void cancelledUploadDoesNotReloadTheAlbum() throws Exception {
+        OrderPhotoMainActivity album = openAlbum();
+        ShadowActivity.IntentForResult cancelled = requestFuelUpload(album);
+        int homes = countRequests("/order/photo/home");
+        // Backing out of the upload screen changes nothing, so the album must keep its list.
+        shadowOf(album).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = album.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A later successful upload serves as a marker: a reload started by the cancel would have
+        // been sent before this one, so once this reload is seen the count must be up by one only.
+        ShadowActivity.IntentForResult done = requestFuelUpload(album);
+        shadowOf(album).receiveResult(done.intent, Activity.RESULT_OK, null);
+        PhotoFlow.waitFor("album not reloaded", () -> countRequests("/order/photo/home") >= homes + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(homes + 1, countRequests("/order/photo/home"));
+    }
+
+    /** Opens the order's album from its link and waits until its three items are bound. */
+    private OrderPhotoMainActivity openAlbum() throws Exception {
         Activity host = flow.start(Activity.class, new Intent());
         UrlRouter.openUrl(host, "zzczijia://native.to/order/photo?orderId=" + PhotoFlow.ORDER);
         OrderPhotoMainActivity album = flow.start(OrderPhotoMainActivity.class, flow.awaitStarted(OrderPhotoMainActivity.class));
@@ -54,13 +94,16 @@
         // Both conditions are needed: three items shows the list is filled, and the label text
         // shows the cells are bound.
         PhotoFlow.waitFor("album not shown", () -> list.getAdapter().getItemCount() == 3 && PhotoFlow.findText(list, "还车照片") != null);
-        assertNotNull(PhotoFlow.findText(list, "拍照记录重要信息"));
-        assertNotNull(PhotoFlow.findText(list, "取车"));
+        return album;
+    }
 
+    /** Clicks the fuel and mileage cell and checks the upload request it starts. */
+    private ShadowActivity.IntentForResult requestFuelUpload(OrderPhotoMainActivity album) throws Exception {
+        RecyclerView list = album.findViewById(R.id.recyclerView);
         PhotoFlow.clickCell(PhotoFlow.findText(list, "油量和里程"));
         ShadowActivity.IntentForResult upload = PhotoFlow.startedForResult(album, OrderPhotoUploadActivity.class);
-        // The album waits for a result under request code 1010, so receiveResult below must be
-        // given this same intent.
+        // The album waits for a result under request code 1010, so receiveResult must be given
+        // this same intent.
         assertEquals(1010, upload.requestCode);
         ActionItem action = (ActionItem) upload.intent.getSerializableExtra(ActionItem.class.getCanonicalName());
         // The clicked cell sends category "1" and action "12" as a serialized ActionItem, together
@@ -68,12 +111,7 @@
         assertEquals("1", action.categoryId);
         assertEquals("12", action.actionId);
         assertEquals(PhotoFlow.ORDER, upload.intent.getStringExtra("order_id"));
-
-        // Counted before the result so the wait requires exactly one new home request.
-        int homes = countRequests("/order/photo/home");
-        // Delivers RESULT_OK to the album's onActivityResult as if the upload screen had finished.
-        shadowOf(album).receiveResult(upload.intent, Activity.RESULT_OK, null);
-        PhotoFlow.waitFor("album not reloaded", () -> countRequests("/order/photo/home") == homes + 1);
+        return upload;
     }
 
     /**
